The player binder clears the shared failed-song count (QQPlayerService.playErrorCount) only on pause, next and previous. Other commands leave an old count in place, even though they also start, stop or replace playback: play, resume, stop, picking a song with playAt, handing over a new list with playSongs, loading the default list with forward, and clearing the list with skip. Failures from an earlier run can then count against a song or list the user has just chosen. Every user command that decides what plays next should start with a clean count. Commands that only edit the list or read state should not change it. The adapter should also say plainly which commands behave which way.

The adapter is a thin layer. Each stub method hands its call to one member of QQPlayerService, and several of those members have names unlike the stub method that reaches them. The header comment already says a maintainer has to go by the target call. Beyond routing, the adapter does one other thing: in pause, next and previous it first writes zero into the static QQPlayerService.playErrorCount. No other method touches that field.

That field is shared with the error handler. The comment in next() says the error handler calls skipTrack(false) to skip a failed song. The comment in stop() says the error handler calls stopOnDemand(true) when it ends a list. So playErrorCount is probably a tally of failures that the handler builds up while it skips. At some point the handler gives up and ends the list. When the user takes charge by pressing next or previous, the adapter clears the tally so the new run starts clean.

The gap is that only three of the commands that mean "the user has chosen what plays now" reset the tally. play goes through access$1900 without touching it. resume goes to togglePause without touching it. stop, playAt, playSongs (which calls setList with a whole new list), forward (loadDefaultList) and skip (clearPlayList) leave it alone as well.

Here is an example. Suppose two songs have failed and playErrorCount stands at 2. The user picks a song from the list, which arrives as playAt(5). Today the tally is still 2 when the service starts that song. If it fails too, the handler sees a higher count than this run deserves and may end the list sooner than it would for a fresh choice. Under the new code playAt resets the tally first, so the service starts song 5 with a count of 0. The same holds for playSongs with a new array: today the new list inherits whatever the old one left behind, and afterwards it starts from 0.

previous() shows the other side. Today it sets the count to 0 and then calls skipTrack(true). It will still do exactly that; only the way the zero is written changes. So next, previous and pause keep their current effect.

I do not want to move the reset into QQPlayerService. skipTrack(false) is the very call the error handler uses to skip a failed song. A reset inside skipTrack would wipe the tally on every automatic skip, and the handler would never reach its limit. stopOnDemand is shared with the handler in the same way. The adapter is the one place where a call is known to come from the user through the stub, so the reset belongs here. That is also why the three existing resets already sit in the adapter and not in the service.

Inside the adapter I could repeat the assignment line in every method, as pause, next and previous do now. With ten methods doing it, though, a named private helper reads better. It gives one spot to document what the reset means and why it happens before the service call. It also keeps the rule easy to apply to any future command. The helper is static and private, so nothing outside the class sees it, and the class interface does not change.

Which commands count as user choices? play, pause, resume, next and previous are plain transport commands. stop is a deliberate halt, and the next play after it should not inherit old failures. playAt picks a specific song. playSongs and forward install a new list. skip clears the list, and any failures that belonged to the old list are meaningless afterwards. All of these reset.

setSongList and setRepeatMode are different. setSongList reaches addSongsAt and setRepeatMode reaches removeSongAt, so they edit the list without changing what is playing. If removing an unrelated entry cleared the tally, the handler's count for the song now playing would be lost. These two therefore stay as they are. I will document them so the omission reads as intended and does not look like an oversight. The getters also stay untouched, since a read should never change player state.

In each method the reset comes before the service call, which matches the existing order in pause, next and previous. That order matters if the service call itself starts a song that fails at once. The handler should then count from the fresh zero, not from a value that is cleared afterwards and so loses the new failure.

Threading does not change in kind. Binder calls probably arrive on binder threads, while the error handler probably runs elsewhere in the service. The adapter already writes the static field without any lock in three methods, and the new writes are the same plain stores. If that write ever needs guarding, that should happen in the service, which owns the field.

The header comment now says that pause, next and previous zero the count. That will no longer be the whole truth, so I will rewrite it to describe the full rule: commands that start, stop, move within or replace playback reset the count, and commands that only edit the list do not. The part about stub names landing on differently named service members stays. I will also add short Javadoc to each command method naming the service member it reaches, so the name mismatch is written down at the point of use.

Callers will notice exactly one thing: after play, resume, stop, playAt, playSongs, forward or skip, QQPlayerService.playErrorCount is 0. Everything each method returns stays the same, and every call still reaches the same service member with the same arguments. The service still creates the adapter with new ServicePlayerAdapter(this), and the constructor is unchanged.

A test should set playErrorCount to a nonzero value such as 3, call each of the ten commands on a fresh adapter around a stub service, and check that the count reads 0 afterwards and that the matching service member was called with the given arguments. It should also set the count to 3, call setSongList, setRepeatMode and a few getters such as getCurrentIndex and getPlayState, and check that the count is still 3. A final case would have the stub service record playErrorCount when its method is entered. That confirms the reset happens before the service acts and not after.

@@ -1,9 +1,11 @@
 /*
  * Implements the player service stub by handing each call to QQPlayerService, which keeps the list
- * and the player state. pause, next and previous first zero the shared
- * QQPlayerService.playErrorCount. Several stub methods land on service members with other names,
- * for example resume on togglePause and skip on clearPlayList. A maintainer must therefore go by
- * the target call, not the stub method's name.
+ * and the player state. Every command that the user issues to start, stop, move within or replace
+ * playback first zeroes the shared QQPlayerService.playErrorCount, so that failures left over from
+ * an earlier run do not count against the new one; commands that only edit the list, and all the
+ * getters, leave it alone. Several stub methods land on service members with other names, for
+ * example resume on togglePause and skip on clearPlayList. A maintainer must therefore go by the
+ * target call, not the stub method's name.
  */
 package com.tencent.miniqqmusic.basic.audio;
 
@@ -22,44 +24,75 @@
 		this.service = service;
 	}
 
+	/**
+	 * Starts a fresh run for a command the user issued through the stub. The error handler keeps
+	 * its tally of failed songs in the shared QQPlayerService.playErrorCount; an explicit command
+	 * means the user has chosen what plays next, so the tally from before must not carry over.
+	 * Called before the service acts, so a failure caused by the command itself is counted.
+	 */
+	private static void resetErrorCount() {
+		QQPlayerService.playErrorCount = 0;
+	}
+
 	@Override
 	public boolean isPlaying() {
 		return service.isPlaying();
 	}
 
+	/**
+	 * Stops playback at the user's request through stopOnDemand and clears the error tally.
+	 */
 	@Override
 	public void stop() {
+		resetErrorCount();
 		// stopOnDemand gets false here, while the error handler passes true when it ends a list.
 		service.stopOnDemand(false);
 	}
 
+	/**
+	 * Starts playback through the service and clears the error tally.
+	 */
 	@Override
 	public void play() {
+		resetErrorCount();
 		QQPlayerService.access$1900(service, false);
 	}
 
+	/**
+	 * Pauses playback through pausePlayback and clears the error tally.
+	 */
 	@Override
 	public void pause() {
-		QQPlayerService.playErrorCount = 0;
+		resetErrorCount();
 		service.pausePlayback();
 	}
 
+	/**
+	 * Moves to the next song through skipTrack and clears the error tally.
+	 */
 	@Override
 	public void next() {
-		QQPlayerService.playErrorCount = 0;
+		resetErrorCount();
 		// skipTrack(false) moves forward and skipTrack(true) moves back; the error handler uses
-		// the same false to skip a failed song.
+		// the same false to skip a failed song, so the reset has to stay here and not in skipTrack.
 		service.skipTrack(false);
 	}
 
+	/**
+	 * Moves to the previous song through skipTrack and clears the error tally.
+	 */
 	@Override
 	public void previous() {
-		QQPlayerService.playErrorCount = 0;
+		resetErrorCount();
 		service.skipTrack(true);
 	}
 
+	/**
+	 * Resumes through togglePause and clears the error tally.
+	 */
 	@Override
 	public void resume() {
+		resetErrorCount();
 		service.togglePause();
 	}
 
@@ -88,14 +121,24 @@
 		return service.getCurrentSong();
 	}
 
+	/**
+	 * Clears the play list through clearPlayList. Failures of the old list mean nothing once it
+	 * is gone, so the error tally is cleared as well.
+	 */
 	@Override
 	public void skip() {
+		resetErrorCount();
 		service.clearPlayList();
 	}
 
+	/**
+	 * Hands a new list to the service through setList and clears the error tally, so the new
+	 * list does not inherit failures from the one it replaces.
+	 */
 	@Override
 	public void playSongs(SongInfo[] newlist, int position,
 			Bundle extras) {
+		resetErrorCount();
 		service.setList(newlist, position, extras);
 	}
 
@@ -104,8 +147,12 @@
 		return service.getPlaylist();
 	}
 
+	/**
+	 * Loads the default list through loadDefaultList and clears the error tally.
+	 */
 	@Override
 	public void forward() {
+		resetErrorCount();
 		service.loadDefaultList();
 	}
 
@@ -129,16 +176,29 @@
 		return service.getListIndex();
 	}
 
+	/**
+	 * Passes the value on to the service's playAt and clears the error tally, since the user has
+	 * picked what plays next.
+	 */
 	@Override
 	public void playAt(int repeatMode) {
+		resetErrorCount();
 		service.playAt(repeatMode);
 	}
 
+	/**
+	 * Inserts songs through addSongsAt. This only edits the list and does not change what is
+	 * playing, so the error tally is deliberately kept.
+	 */
 	@Override
 	public void setSongList(SongInfo[] parcelableArray, int index) {
 		service.addSongsAt(parcelableArray, index);
 	}
 
+	/**
+	 * Removes a song through removeSongAt. This only edits the list and does not change what is
+	 * playing, so the error tally is deliberately kept.
+	 */
 	@Override
 	public void setRepeatMode(int index) {
 		service.removeSongAt(index);
